Each repair request row holds a menu icon, and the list adapter already looks that icon up, but a screen showing the list has no way to learn that the icon was tapped or which request it belongs to. Let a screen optionally ask to be told about such taps, receiving the request shown in that row and the icon itself, so that it can open a menu beside it. Taps must report the right request after scrolling. While a screen is listening, a tap on the icon belongs to the menu, not the row. Screens that do not ask must see no difference.

The row holder has an mMenuView field next to the status indicator, and newView fills it with findViewById(R.id.item_pos_spare_part_menu). The adapter gives a caller nothing to do with it: the constructor takes a context, the items and the review flag, and no other entry point lets a screen say what a tap on the icon should do. The lookup is paid for on every new row and the icon stays inert as far as this class is concerned.

The missing piece is small but has to live in the adapter. Only bindView knows which PosRepairItemModel a given row currently shows. A screen could dig the icon out of the row view itself, but it would then have to reach into ViewHolder and redo the pairing of row and item. So I want a listener interface on the adapter, with one method that receives the tapped view and the item. The view is there because a popup menu needs an anchor.

I prefer a setter to another constructor parameter. PosRepairListFragment already builds the adapter with its activity, the items from its command and the review flag, and that call has to keep compiling and behaving as it does. An optional setter leaves it alone, and the fragment can opt in later. What the menu offers, and for which statuses, stays with the screen, because the adapter has no basis for deciding it.

I pass the item rather than the position. A position is only meaningful while the list behind the adapter stays as it was, and getItemId is no help as a substitute because it answers -1 for every row. The model object is what bindView has in hand anyway, and it carries the request id and status a menu would need.

Recycling is the main trap. If the click handler captured the item when the row was first inflated, a reused row would report its first request forever. I therefore keep the current item in the holder, refresh it on every bind, and let the handler read it when the tap happens. One handler per row is then enough, so scrolling does not allocate a new one on each bind.

Take a row bound to request 101 and later reused for request 108. Under the present lines a tap on its icon reaches no handler from this adapter in either case; it probably falls through to the row. With a listener set, the first tap calls onMenuClick with the item for 101, and after reuse the same handler delivers the item for 108. With no listener set, both taps behave as they do now, because the wanted and wired states are both false and the method returns before touching the view.

That early return matters for more than speed. View.setOnClickListener makes a view clickable even when it is handed null, so unconditionally passing along a null listener would make the icon swallow taps that currently go elsewhere. The default path must not call it at all. For the same reason, removing a listener takes two steps: clear the handler, then restore the clickable state the icon had after inflation, which newView records. Assuming false there would be wrong if the layout declares the icon clickable.

The id of the menu view speaks of a spare part while the layout is the repair request row, so I am not willing to assume the lookup always succeeds. Today a null there would be harmless, since the neighbouring lines only store it. The new code must not turn that into a crash, so both the recording in newView and the decision to wire the icon check for null. A row without the icon simply never reports a tap. Whether the layout contains the icon and shows it still has to be checked before a screen relies on this; I leave its visibility alone.

The setter can also be called after rows exist. Rows that are already wired read the adapter's field at tap time, so replacing one listener with another takes effect at once, and clearing it stops the calls at once. Rows that have not been wired pick the listener up when they are next bound, and a cleared listener gives the icon its old clickable state back at the same point. I would rather document that than have the setter force a refresh of the list, since the usual order is to set the listener before handing the adapter to the list.

One consequence a caller will notice is that, while a listener is set, a tap on the icon is consumed by the icon and no longer counts as a tap on the row. That is the point of a separate menu, and taps elsewhere in the row are not touched by this. The handler does not ask for focus explicitly either, so it should not get in the way of ordinary row selection.

A test should inflate a row with no listener and check that the icon's clickable state equals the inflated one. It should then set a listener, bind the same row to two different items in turn and expect each tap to deliver the item bound last, with the icon as the view. Clearing the listener should silence the next tap immediately, and the following bind should restore the clickable state. A row whose icon is null should bind without failing, with and without a listener.

@@ -31,11 +31,35 @@
     LinkedHashMap<Integer, String> mBreakagesMap;
     private final boolean mIsReviewMode;
     private final boolean mBatMode = Preferences.getObj().B_BAT_MODE.get();
+    /**
+     * Null while nobody is interested in the menu icon.
+     */
+    private OnMenuClickListener mMenuClickListener;
+
+    /**
+     * Receives taps on the menu icon of a row.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param menuView the tapped icon, usable as the anchor of a popup menu
+         * @param item     the request the row shows at the moment of the tap
+         */
+        void onMenuClick(View menuView, PosRepairItemModel item);
+    }
 
     public PosRepairAdapter(Context context, List<PosRepairItemModel> objects, boolean isReviewMode) {
         super(context, objects);
         mIsReviewMode = isReviewMode;
         mBreakagesMap = PosRequestStatusUtility.getFullStatusMap(context);
+    }
+
+    /**
+     * Sets the receiver of menu icon taps, or removes it when null is passed. Rows that are already
+     * bound become tappable, or stop being so, the next time they are bound, so this is best called
+     * before the adapter is given to a list.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        mMenuClickListener = listener;
     }
 
     @Override
@@ -48,6 +72,8 @@
         holder.mRequestStatusTextView = v.findViewById(R.id.item_pos_repair_request_status);
         holder.mBreakagesTextView = v.findViewById(R.id.item_pos_repair_breakages);
         holder.mMenuView = v.findViewById(R.id.item_pos_spare_part_menu);
+        // Remembered so that bindMenu can restore it once the menu listener is removed.
+        holder.mMenuClickableByDefault = holder.mMenuView != null && holder.mMenuView.isClickable();
         holder.mRepairStatusIndicator = v.findViewById(R.id.item_pos_repair_request_status_indicator);
 
         // INVISIBLE keeps the indicator's space in the layout, and bindView still sets its image,
@@ -65,6 +91,9 @@
     protected void bindView(View v, int i) {
         ViewHolder holder = (ViewHolder) v.getTag();
         PosRepairItemModel currentItem = getItem(i);
+
+        holder.mItem = currentItem;
+        bindMenu(holder);
 
         // String.valueOf turns the id into text, so it is shown as digits rather than passed to
         // the setText overload that takes a resource id.
@@ -86,6 +115,35 @@
         }
     }
 
+    /**
+     * Makes the menu icon of a row tappable while a menu listener is set, and returns it to its
+     * inflated state otherwise. A row that never had a listener is left untouched.
+     */
+    private void bindMenu(final ViewHolder holder) {
+        boolean wanted = mMenuClickListener != null && holder.mMenuView != null;
+        if (wanted == holder.mMenuWired) {
+            return;
+        }
+
+        if (wanted) {
+            holder.mMenuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View menuView) {
+                    // Listener and item are read at tap time, because the row may have been
+                    // reused for another request since this handler was attached.
+                    if (mMenuClickListener != null) {
+                        mMenuClickListener.onMenuClick(menuView, holder.mItem);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the order matters.
+            holder.mMenuView.setOnClickListener(null);
+            holder.mMenuView.setClickable(holder.mMenuClickableByDefault);
+        }
+        holder.mMenuWired = wanted;
+    }
+
     @Override
     public long getItemId(int i) {
         // Every row reports the same id, -1, so ids from this adapter cannot identify an item.
@@ -99,5 +157,11 @@
         TextView mBreakagesTextView;
         ImageView mMenuView;
         ImageView mRepairStatusIndicator;
+        /**
+         * The request the row shows now; replaced on every bind.
+         */
+        PosRepairItemModel mItem;
+        boolean mMenuClickableByDefault;
+        boolean mMenuWired;
     }
 }
